Renaming a file from the list dialog drops its extension if the user types only a base name. For example, "receipt.pdf" renamed to "invoice" becomes a file called "invoice" with no extension. Other apps and the system then no longer recognise its type. When a file (not a folder) is renamed and the typed name has no extension, the original extension should be kept. Names that already contain an extension, folder renames and empty-name handling should stay as they are.

Today `onConfirm` takes `inputs.get(0)` exactly as typed. It joins it to the parent directory with `TextBuilders.concatTwo` and, if the result differs from `savedPath`, moves the file there. Nothing looks at the old name. A user who renames a document by typing only the new base name therefore loses the suffix. With `savedPath` ".../Scans/receipt.pdf" and input "invoice", `newPath` becomes ".../Scans/invoice". The file is moved to that extensionless path, the title shows "invoice", and "open_list_path" stores the extensionless path. A name typed with an explicit extension such as "invoice.txt" works fine, and so does any folder rename.

The fix belongs where `newName` is first computed, so every later step sees the completed name. That covers the empty check, the `AppUtils.containsFileName` clash check, the `newPath` comparison against `savedPath`, the move, the title text and the stored param. The clash check then compares the real target name, so "invoice" is reported as clashing when "invoice.pdf" already exists, and that is the correct result. I considered patching only `newPath` after the fact, but then the title and the clash check would work with a different name than the one actually on disk.

The extension comes from `file.getName()`. `file` is the same object whose `isDirectory()` already decides which toast text to show, so it is the natural source. It is probably built from the same `listPath` that is passed as `savedPath`, but that still has to be checked. The rule is applied in a small private helper. The name is returned untouched if it is empty, so the empty-name toast still fires. It is also returned untouched if `file` is a directory, or if the typed name already contains a '.', which means the user chose an extension, or a different one, on purpose. Otherwise the suffix from the last '.' of the old name is appended. That suffix is only used if the dot is neither the first character, as in dotfiles like ".nomedia", nor the last one, as in a trailing dot with nothing after it.

For examples: old "receipt.pdf" with input "invoice" now gives "invoice.pdf" and the path ".../Scans/invoice.pdf". Input "invoice.txt" still gives "invoice.txt". Old "notes" with no extension and input "memo" gives "memo". Folder "Scans" renamed to "Docs" gives "Docs". Input "" still yields the hint toast and keeps the dialog open. If the user types the old base name "receipt", the completed name equals the old one, `newPath` equals `savedPath`, no move happens and only the success toast is shown.

A test should pin down these cases: base name plus inherited extension, an explicit extension left alone, directories left alone, dotfiles and trailing dots not treated as extensions, and the clash check running against the completed name. The title and "open_list_path" now reflect the completed name, which a caller reading either will notice. Nothing else in the callback changes, and the constructor signature that `ImageListOne` uses stays the same.

@@ -41,7 +41,8 @@
 
     @Override
     public void onConfirm(List<String> inputs) {
-        String newName = inputs.get(0);
+        // A file renamed without an extension keeps its original one; folders are left as typed.
+        String newName = withOriginalExtension(inputs.get(0));
         String parentDir = AppUtils.createParentDirs(savedPath);
         // The name is appended directly to the value returned by createParentDirs.
         String newPath = TextBuilders.concatTwo(parentDir, newName);
@@ -73,4 +74,21 @@
         }
     }
 
+    /*
+     * Appends the extension of the current file name when the typed name has none. Empty names,
+     * directories and names that already contain a '.' are returned unchanged, as are old names
+     * whose only dot is the first or last character.
+     */
+    private String withOriginalExtension(String name) {
+        if (name.equals("") || file.isDirectory() || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        return name + oldName.substring(dot);
+    }
+
 }
